The statistics string from getPublicStatisArgs always carries the "null" text as its channel, so builds distributed through different channels cannot be told apart. Let callers optionally supply a channel for that field, without disturbing the separators. Existing calls must keep producing today's string.

The channel field sits between the pixel size and the network field, and getChannel fills it with Constant.NULL every time. It takes no input, so nothing a caller does can change the value. The position is already reserved in the underscore-separated string; only a way to pass a real value is missing.

I let the channel come in as a second argument to getPublicStatisArgs and keep the one-argument form delegating with null. A mutable static channel would also work, but then the string would depend on whether someone had set it earlier, whereas needCache already shows the pattern of steering this string by argument. Utils stores the one-argument result under "sp" in its base data, and that call needs no change: null leads getChannel to return Constant.NULL, exactly as now. Field order and count stay as they are, which matters because whatever reads the string probably splits it by position.

A channel name may itself contain an underscore, which would read as an extra separator. The existing replace helper covers this for the model and version fields, so the channel goes through it too, after trimming, and the class comment has to mention the new field. With a channel of "app_store", no present call can get the name into the string, and the field reads as the "null" text; under the new form it reads "app+store". A channel of "  " gives the "null" text, so the field never ends up empty. Names outside ASCII pass through unencoded; whether the receiving side accepts them still has to be checked.

A test should pin down that the one-argument call and a call with a null channel give the same string for the same needCache, that a blank channel does too, and that " app_store " lands as "app+store" directly before the network field. With needCache true the network field stays at its fixed text, which keeps those comparisons stable.

@@ -2,7 +2,7 @@
  * Gathers device facts (system properties read through reflection, display size, an installed
  * package's version name and the IMEI) and joins them into one underscore-separated statistics
  * string. The property, package and IMEI readers fall back to a default instead of throwing.
- * replace turns underscores inside the model and version fields into '+' so they cannot be
+ * replace turns underscores inside the model, version and channel fields into '+' so they cannot be
  * mistaken for separators.
  */
 package com.obtatec.game.offlinesdk.floatwindow.utils;
@@ -67,6 +67,14 @@
      * NetworkParser is not queried.
      */
     public static String getPublicStatisArgs(boolean needCache) {
+        return getPublicStatisArgs(needCache, null);
+    }
+
+    /**
+     * Same fields in the same order, with the given channel written into the channel field. A null
+     * or blank channel leaves that field as the "null" text.
+     */
+    public static String getPublicStatisArgs(boolean needCache, String channel) {
         StringBuffer buffer = new StringBuffer();
         String network = Constant.NULL;
         if (!needCache) {
@@ -78,17 +86,21 @@
                 .append(getGioneeRomVersion()).append("_")// GIONEE_VERSION
                 .append(getAndroidVersion()).append("_")// ANDROID_VERSION
                 .append(getPhonePixels()[0] + "*" + getPhonePixels()[1]).append("_")// PIXELS
-                .append(getChannel()).append("_")// channel
+                .append(getChannel(channel)).append("_")// channel
                 .append(network).append("_") // Sub_network
                 .append(getEncodeIMEI()); // IMEI
         return buffer.toString();
     }
 
     /**
-     * Always returns the "null" text, so the channel field is fixed.
-     */
-    private static Object getChannel() {
-        return Constant.NULL;
+     * Returns the "null" text for a null or blank channel, otherwise the trimmed channel with its
+     * underscores replaced.
+     */
+    private static String getChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            return Constant.NULL;
+        }
+        return replace(channel.trim());
     }
 
     private static String getGameSdkVersion() {
